A Collect can be read from a cursor on the collect content URI, but nothing turns a record back into provider values. Any code that saves or updates a collected item has to spell out the column names itself and decide how a null IsImport or the unsaved id of -1 should be written. It also has no shared way to find the stored row for an item. The class should produce the values for writing under its own column names, agreeing with the way it reads them back, and should offer a ready-made lookup of a stored item by its medid and typeid.

The class is the row model for the collect provider. Its Columns holds the column names, the content URI and an ordered projection, COLLECT_QUERY_COLUMNS, and the cursor constructor reads positions 0 to 5 from a cursor queried with that projection. That covers reading only. There is no write-side counterpart, so whoever inserts a record has to rebuild the column-to-field mapping on their own. The names sit in Columns as loose constants, and nothing ties them to the fields they belong to.

The mapping is not fully obvious. The no-argument constructor marks an unsaved record with id -1 and leaves IsImport null, because it is a Boolean wrapper. The cursor constructor reads isimport with cursor.getInt(5) == 1, so only a stored 1 comes back as true. A hand-written insert could easily store the -1 id as a real _id, or put a null in isimport. A null reads back as 0, which is harmless here, but that outcome is an accident. Neither mistake would be caught at compile time. The record class already knows both rules, so it is the right place to state them once.

I want an instance method, toContentValues(), that returns an android.content.ContentValues ready for insert or update against Columns.CONTENT_URI. It writes medid, medname, manufacturer, typeid and isimport under the Columns constants, plus _id through BaseColumns._ID. _id is written only when id is not the -1 unsaved marker, so a fresh record lets the provider assign its key and a record read from a cursor keeps its own. isimport is written as 1 for Boolean.TRUE and 0 otherwise, using Boolean.TRUE.equals(IsImport) so a null needs no separate check. This is the exact mirror of the read rule.

I leave addCollect out on purpose. It is not one of the six columns and appears nowhere in COLLECT_QUERY_COLUMNS. It is request state: elsewhere in the program it is set to false when an item is removed, and it is sent along in the JSON that the collect service builds. Writing it into the provider would invent a column the table probably does not have. The JSON that goes to the server stays untouched, because that payload is a protocol I must not change.

The second gap is finding a stored item. The natural key of a collected item is its medid together with its typeid, since the same medId string could plausibly exist in two item kinds. Each query would otherwise build its own "medid=? AND typeid=?" string, with the order of the arguments to get right each time. I add a selection constant to Columns, built from MEDID and TYPEID so it cannot drift from the column names. I pair it with a static helper that returns the arguments in the matching order: the medid first, then the typeid as text. For convenience there is also an instance method on Collect that passes its own medId and typeId through.

The selection is a compile-time constant string, built as MEDID + "=? AND " + TYPEID + "=?". I place it right after TYPEID in Columns. It evaluates to "medid=? AND typeid=?". The typeid has to be passed as a string because selection arguments are strings. SQLite compares it against an integer column using type affinity, so "3" matches a stored 3.

Here is an example with a record built the way the health-food screen builds one. It has id -1, medId "A12", typeId 3 (HEALTHFOOD.value()) and IsImport left null, with medName and Manufacturer set. Today there is no method to call; the saving code has to build the values itself. With the new method, toContentValues() gives medid "A12", typeid 3, isimport 0, plus the two strings, and no _id key. itemSelectionArgs() gives {"A12", "3"}.

A second example is a record read from a cursor row with _id 7 and isimport 1. It carries id 7 and IsImport true. toContentValues() then gives _id 7 and isimport 1, so the record writes back exactly what was read.

There are some edge cases. A null medName or Manufacturer goes through ContentValues.put(String, String) and ends up as a SQL NULL, which is what a null field means anyway. typeId is written as given, including the -1 of an unsaved record. I do not validate it against TypeId, because that would change behaviour beyond the task. Callers already set typeId from the enum before saving. The one sharp edge is a null medId passed to the selection arguments: SQLite refuses to bind a null argument, and "medid=?" could never match a NULL row anyway. I say in the helper's comment that a medid is required, rather than adding a guard that would hide the mistake.

I considered putting the values-building code in the repository class instead. But the cursor constructor, the column names and the index constants all live here, and the file's header already insists that read-side pieces change together. The write side belongs beside them for the same reason. I also considered deriving the selection from COLLECT_QUERY_COLUMNS by index. Using the named constants reads more plainly and does not depend on array order.

Several comments need adjusting so they stay true. The file header gains two lines saying that toContentValues() writes under the same names and that the item selection locates a stored row by medid and typeid. The no-argument constructor's comment notes that the -1 id is left out on write and a null IsImport is written as 0. The comment on the cursor constructor's isimport read notes that the write side stores the matching 1 or 0, so a record read there saves back unchanged. The new import of ContentValues goes with the existing android imports. Nothing existing is renamed or reordered, so every field access, TypeId.valueOf call and constant use elsewhere keeps compiling and behaving as before.

A test should pin down four things. An unsaved record produces no _id key. A record with a real id keeps it. IsImport values null, false and true map to 0, 0 and 1. Reading a cursor row built from toContentValues() output yields equal fields. It should also check that the selection string equals "medid=? AND typeid=?" and that the arguments come back in that order, with the typeid rendered as decimal text.

@@ -3,9 +3,12 @@
  * URI kept in Columns and the item kind coded by TypeId. The cursor constructor reads columns by
  * fixed position, so the cursor must be queried with COLLECT_QUERY_COLUMNS in that exact order.
  * The index constants mirror those positions and must change together with the array.
+ * toContentValues() writes a record back under the same column names, and Columns.ITEM_SELECTION
+ * with its arguments finds the stored row for one item by its medid and typeid.
  */
 package com.talvotor.yxt.pe.beans;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -21,7 +24,8 @@
 
 	/**
 	 * Marks an unsaved record with -1 IDs. addCollect and IsImport stay null because they are
-	 * Boolean wrappers, not primitives.
+	 * Boolean wrappers, not primitives. toContentValues() leaves the -1 id out and writes the
+	 * null IsImport as 0.
 	 */
 	public Collect() {
 		id = -1;
@@ -38,7 +42,34 @@
 		Manufacturer = cursor.getString(3);
 		typeId = cursor.getInt(4);
 		// Only a stored 1 counts as imported; 0, 2 or any other value gives false.
+		// toContentValues() writes the matching 1 or 0 back, so a record read here saves unchanged.
 		IsImport = cursor.getInt(5) == 1;
+	}
+
+	/**
+	 * Builds the values for inserting or updating this record under Columns.CONTENT_URI. The _id
+	 * column is only written when the record has a stored id, so an unsaved record with id -1 lets
+	 * the provider assign one. IsImport is written as 1 only for TRUE and as 0 otherwise, matching
+	 * the rule the cursor constructor reads it back with. addCollect is not a column and is left out.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		if (id != -1) {
+			values.put(Columns._ID, id);
+		}
+		values.put(Columns.MEDID, medId);
+		values.put(Columns.MEDNAME, medName);
+		values.put(Columns.MANUFACTURER, Manufacturer);
+		values.put(Columns.TYPEID, typeId);
+		values.put(Columns.ISIMPORT, Boolean.TRUE.equals(IsImport) ? 1 : 0);
+		return values;
+	}
+
+	/**
+	 * Returns the arguments for Columns.ITEM_SELECTION that match this record's item.
+	 */
+	public String[] itemSelectionArgs() {
+		return Columns.itemSelectionArgs(medId, typeId);
 	}
 
 	public static class Columns implements BaseColumns {
@@ -53,9 +84,21 @@
 		public static final String MEDID = "medid";
 		public static final String MEDNAME = "medname";
 		public static final String TYPEID = "typeid";
+		/**
+		 * Selects the stored row for one item by its medid and typeid, in that order.
+		 */
+		public static final String ITEM_SELECTION = MEDID + "=? AND " + TYPEID + "=?";
 		public static final Uri CONTENT_URI = Uri.parse("content://com.talvotor.yxt.pe/collect");
 		public static final String[] COLLECT_QUERY_COLUMNS = {"_id", "medid", "medname", "manufacturer", "typeid",
 				"isimport"};
+
+		/**
+		 * Arguments for ITEM_SELECTION, in its order: the medid first, then the typeid as text.
+		 * A medid is required; a null one cannot be bound and could never match "medid=?".
+		 */
+		public static String[] itemSelectionArgs(String medId, int typeId) {
+			return new String[] {medId, String.valueOf(typeId)};
+		}
 	}
 
 	public enum TypeId {
